The DocBook example always renders PDF, RTF and HTML, and it rejects any argument beyond the source, the output folder and the fragment. Someone who only wants to check the HTML of a document must still wait for the other two outputs and have them written. Let the user name the wanted formats, any of pdf, rtf and html, as further arguments after the fragment. With no format named, all three are still produced. An unknown format name should end in the usage message, before anything is rendered. The usage text and comments should describe the new arguments.

The argument check at the top of main accepts exactly three arguments, because it tests args.length != 3. Further down, three convert calls follow one another without any condition: one for the PDF configuration, one for RTF and one for HTML. So the program has a single mode, and the only way to get one output is to produce all of them. That is fine for a first demonstration, but awkward for a person adjusting a document and looking at one format again and again.

The cause is simply that the choice of outputs is fixed in the code and never reaches the command line. The factory already hands out each transformer through its own method, pdf, rtf or html, and each call builds its own Config. The conversions do not pass results to one another in these lines, so leaving one out should not affect the others. They do share one TemplatesCache through the factory, and I keep that arrangement, since whatever is selected still goes through the same factory object.

I put the format names after the three existing arguments, as separate words. A single comma-separated argument would also work, but it needs splitting and a decision about spaces and empty pieces, whereas separate words arrive already split. Keeping the first three positions as they are means a command line that works today means the same thing tomorrow. The fragment stays required for the same reason: making it optional would leave the third position ambiguous between a file and a format name.

For the selection I want one list of the known names, used both as the default and as the yardstick for validation. With more than three arguments, the selection is everything from index 3 onwards; otherwise it is the full list. The check then refuses the run if there are fewer than three arguments or if the known names do not contain every selected one. Computing the selection before the check is safe for short argument arrays, because the tail is only taken when the length is above three.

Take the arguments guide.xml, out, fragment.html and html. At present the length is 4, so the usage message is printed and the process exits with status 2. With the new check the selection holds just html, the check passes, and only out/guide.html goes to convert before the fragment is handled. With the first three arguments alone, the selection is the full list and guide.pdf, guide.rtf and guide.html are all requested, in that order, as they are now.

Now take guide.xml, out, fragment.html and docx. This is refused today because of the count, and it will still be refused, now because docx is not a known name. The exit status stays 2, and the check comes first in main, ahead of any conversion. Mixing a good and a bad name, such as pdf docx, is refused as a whole too; rendering the good half and then complaining would be harder to notice. Names are matched exactly, so PDF in capitals is refused, and the usage line shows the accepted spelling.

Naming a format twice does no harm, because each conversion asks only whether its name is contained in the selection. The same test means that html pdf still runs PDF first, so I state the fixed order in a comment. One consequence deserves attention: a format that is not selected is not touched, so an older file for it in the output folder simply stays there. I think that is right, since deleting a file nobody mentioned would be a surprise. Comments that speak of three runs or of all three conversions also have to change, because that count now holds only for the default.

Tests, if the example gets any, should pin down which files appear for no format, for one format and for two given in reverse order. They should also cover an unknown name, which must leave with status 2 and produce no output. The usage text itself changes, so anything comparing that line literally would need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Drives one transformer factory three times over the same DocBook source, then converts an HTML
+ * Drives one transformer factory over the same DocBook source, once for each requested output
+ * format, which means three times when no format is named. It then converts an HTML
  * fragment separately. The PDF and RTF configurations both get the source's folder as the
  * img.src.path parameter and a resolver that includes that folder. The HTML configuration gets
  * neither. Each output takes the input's base name with a new extension.
@@ -20,17 +21,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Renders a DocBook file to PDF, RTF and XHTML files in an output folder, then converts an HTML
  * fragment file to a DocBook para and prints it.
- * Arguments: docbook.xml output-folder fragment.html
+ * Arguments: docbook.xml output-folder fragment.html [pdf] [rtf] [html]
+ * The formats after the fragment limit the output to those named. Without any, all three are written.
  */
 public class DocbookExample {
 
+    // The accepted format names, which are also the selection when the arguments name none.
+    private static final List<String> FORMATS = List.of("pdf", "rtf", "html");
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("Usage: DocbookExample <docbook.xml> <output-folder> <fragment.html>");
+        // Everything after the third argument names an output format. An unknown name is refused
+        // here, before anything is rendered.
+        List<String> formats = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : FORMATS;
+        if (args.length < 3 || !FORMATS.containsAll(formats)) {
+            System.err.println("Usage: DocbookExample <docbook.xml> <output-folder> <fragment.html>"
+                    + " [pdf] [rtf] [html]");
             System.exit(2);
         }
         File docbook = new File(args[0]);
@@ -48,13 +59,20 @@
         // The source folder's file resolver is combined with the common resolver, and the result
         // is used only by the PDF and RTF runs.
         ResourceResolver resolver = ResourceResolvers.combine(ResourceResolvers.file(dir), ResourceResolvers.common());
-        // One TemplatesCache is shared by all three conversions through the same factory.
+        // One TemplatesCache is shared by the selected conversions through the same factory. They
+        // run in this fixed order, whatever order the arguments name the formats in.
         DocbookTransformerFactory factory = new DocbookTransformerFactory(new TemplatesCache());
-        convert(factory.pdf(Config.forPdf().withTransformerParam("img.src.path", imgPath).withResourceResolver(resolver)),
-                docbook, new File(folder, name + ".pdf"));
-        convert(factory.rtf(Config.forRtf().withTransformerParam("img.src.path", imgPath).withResourceResolver(resolver)),
-                docbook, new File(folder, name + ".rtf"));
-        convert(factory.html(Config.forHtml()), docbook, new File(folder, name + ".html"));
+        if (formats.contains("pdf")) {
+            convert(factory.pdf(Config.forPdf().withTransformerParam("img.src.path", imgPath).withResourceResolver(resolver)),
+                    docbook, new File(folder, name + ".pdf"));
+        }
+        if (formats.contains("rtf")) {
+            convert(factory.rtf(Config.forRtf().withTransformerParam("img.src.path", imgPath).withResourceResolver(resolver)),
+                    docbook, new File(folder, name + ".rtf"));
+        }
+        if (formats.contains("html")) {
+            convert(factory.html(Config.forHtml()), docbook, new File(folder, name + ".html"));
+        }
 
         String html = Files.readString(Path.of(args[2]));
         // Files.readString decodes the fragment as UTF-8 and throws if the bytes are not valid
